The bean filtering in SwitchYard's CDI service discovery rewrites every `iterator()` call in `afterBeanDiscovery`, whatever the receiver is. It should only filter iteration over collections and leave other iterables untouched. Then a non-collection receiver no longer makes the rewrite fail or misbehave.

Today the `ExprEditor` applied to `afterBeanDiscovery` matches a `MethodCall` purely by name. Any call named `iterator` is replaced with source that builds `new ArrayList($0)`, removes the beans already in `addedBeans`, and returns the copy's iterator. That replacement only makes sense when the receiver is a `java.util.Collection`, because `ArrayList` has a constructor for a collection and none for a plain `Iterable`. A for-each over something typed as `Iterable`, or any custom type with an `iterator()` method, would probably make the injected source fail to compile. The whole processor would then throw `CannotCompileException`. The comment even says the match ignores the receiver's type.

The narrowest fix is to rewrite a call only when the method it resolves to is declared on a subtype of `java.util.Collection`. I look up `java.util.Collection` from the pool once, before instrumenting, and keep it in a final local so the anonymous editor can use it. A small helper in the editor asks `m.getMethod().getDeclaringClass().subtypeOf(collectionType)`. I considered checking the receiver's class name against a fixed list of `List` and `Set` types, but that would miss other collection types the method may use. The subtype check covers them all. If the method cannot be resolved (`NotFoundException`), the helper answers false and the call is left as it is. Skipping is safer than injecting source that may not compile. That needs one new import from the bundled javassist package.

Some examples. A call like `_createdProxyBeans.iterator()` on a `Set`-typed field resolves to a method declared on `Set` or an implementing class. It passes the check and is rewritten exactly as before, so the existing dedup behaviour stays. A call on an `Iterable`-typed local resolves to `Iterable.iterator()`. Today that gets the `ArrayList` copy injected. With the check, the call is left alone and yields every element. The `NewExpr` caching and the `insertAfter` bookkeeping are untouched.

A test should instrument a class whose `afterBeanDiscovery` iterates both a `List` of beans and an `Iterable` wrapper. The list iteration should skip beans recorded on a previous run, and the wrapper's iteration should still return all its elements. The comment claiming every `iterator()` call matches has to be corrected.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -33,13 +34,27 @@
     // Remember beans already registered so repeated discovery does not add them twice
     CtMethod afterBeanDiscovery = ctClass.getDeclaredMethod("afterBeanDiscovery");
     afterBeanDiscovery.insertAfter("addedBeans.addAll(_createdProxyBeans);" + "addedBeans.addAll(_createdInvokerBeans);");
+    // Copying into an ArrayList needs a Collection, so only iterator() calls on collections are
+    // rewritten.
+    final CtClass collectionType = cp.get("java.util.Collection");
     afterBeanDiscovery.instrument(new ExprEditor() {
+
+      // True when the called method belongs to a Collection type; unresolvable calls are skipped.
+      private boolean isCollectionCall(MethodCall m) {
+        try {
+          return m.getMethod().getDeclaringClass().subtypeOf(collectionType);
+        }
+        catch (NotFoundException e) {
+          return false;
+        }
+      }
 
       // Iterate over a copy that skips beans added earlier
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // Matches every iterator() call in the method, whatever the receiver's type.
-        if ("iterator".equals(m.getMethodName())) {
+        // Matches iterator() calls whose method is declared on a Collection type; other iterables
+        // are left untouched.
+        if ("iterator".equals(m.getMethodName()) && isCollectionCall(m)) {
           // removeAll asks the identity set's contains, so only the exact instances recorded
           // earlier are dropped.
           m.replace("ArrayList copy = new ArrayList($0);" + "copy.removeAll(addedBeans);" + "$_ = copy.iterator();");
